When the phone entry layout is inflated into a parent that already holds children, the binding can pick up the wrong fields. The lookup searches every child of the parent, so an older view with the same ID wins over the one just inflated. The binding returned from inflating should always refer to the two text fields created by that inflation, whatever the parent already held.

Today `inflate` adds the layout's views straight into `parent` and then calls `bind(parent)`. `bind` finds `code_text_field` and `phone_text_field` with `ViewBindings.findChildViewById`, which walks the children of the root from the first one and returns the first match for the ID. Because the parent, not a fresh view, is the binding root, that search covers everything the parent held before the call as well as what the call just added. If a view with either ID already sits in an earlier child, for example a previous inflation of this same layout into the same parent, the binding's `codeTextField` or `phoneTextField` points at that old view. `PhoneTextField` then sets hints, text, icons, listeners and the enabled state on a field the user may never see. The exception path has the same flaw in reverse: a missing new field goes unnoticed if an old one with the same ID exists.

Suppose the parent first receives the layout once. If the layout adds two children, as it probably does, the parent then has two children. A second `inflate` into it appends two more. Under the present lines, `bind` returns the views at index 0 and 1, the ones from the first call. Under the new lines, `inflate` records `parent.getChildCount()` before inflating, which is 2 here, and the lookup starts at index 2, so the binding holds the views the second call created. For an empty parent, which is how `PhoneTextField` probably uses it from its constructor, the recorded index is 0 and the result is what it is today.

I considered searching from the end of the child list instead, but the order of the new children is not something the binding should assume. A nested view could also carry a matching ID. Starting at the recorded index keeps the existing front-to-back rule and only drops the children that existed before. The count is the only reliable marker, because the two-argument inflate returns the parent rather than the new views.

`ViewBindings.findChildViewById` has no start index, so I write a small private search with the same rules. It returns null for a root that is not a `ViewGroup`. Otherwise it calls `findViewById` on each child, which also matches the child itself, and returns the first hit. The public `bind(View)` passes 0, so external callers get exactly the lookup they get today. The missing-ID handling and its message move unchanged into a private overload that takes the start index. The `ViewBindings` import then has no use left, so it goes.

A test should inflate the layout twice into one `FrameLayout` and check that the second binding's fields are the views at the newly added indices, not the first ones. It should also check that `bind` on a parent holding one copy still returns that copy, and that a root without the IDs still throws the `Missing required view with ID:` message naming `code_text_field` first.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.melvorix.uikit.R;
 import org.melvorix.uikit.components.textfield.TextField;
@@ -49,25 +48,52 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to the non-null parent, so the parent, not a new view,
-    // becomes the binding root.
+    // becomes the binding root. The parent may already hold children, even an earlier copy of
+    // this layout, so the lookup starts at the first child this call adds.
+    final int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.phone_text_field_layout, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Looks for the view with the given ID among the children of rootView from index firstChild on,
+   * checking each child and its descendants. Returns null if rootView is not a ViewGroup or no
+   * such view exists.
+   */
+  private static <T extends View> T findChildViewById(final View rootView, final int firstChild,
+      final int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static PhoneTextFieldBinding bind(@NonNull final View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static PhoneTextFieldBinding bind(@NonNull final View rootView, final int firstChild) {
     int id;
     missingId: {
       // The layout IDs use underscores, while the fields are in camel case, and bind maps them by
       // hand. Renaming an ID in the layout means changing the constant here too.
       id = R.id.code_text_field;
-      TextField codeTextField = ViewBindings.findChildViewById(rootView, id);
+      TextField codeTextField = findChildViewById(rootView, firstChild, id);
       if (codeTextField == null) {
         break missingId;
       }
 
       id = R.id.phone_text_field;
-      TextField phoneTextField = ViewBindings.findChildViewById(rootView, id);
+      TextField phoneTextField = findChildViewById(rootView, firstChild, id);
       if (phoneTextField == null) {
         break missingId;
       }
